When something goes wrong on the comment screen, there is almost nothing to go on. A tag list reply that fails to parse only prints a fixed line and a stack trace to standard output, and the raw reply is lost. A failed head image load is swallowed without a trace. A failed submission shows a toast and nothing else. The exact scores, tags and anonymity flag that were sent are never recorded. Each of these steps should leave an entry in the Android log under the screen's tag, with enough detail to trace the failure. What the user sees should stay as it is.

This screen talks to the server twice, once to fetch the tag list and once to submit the comment. It also loads a head image, and it keeps a running set of chosen tags. Each of these can fail or behave oddly, and today none of them reports usefully. The tag fetch callback catches a fastjson failure, prints "解析失败" with System.out and calls printStackTrace. Its Error branch prints the bare error string the same way. Output like that on Android is hard to filter, and it does not say which request the line belongs to. The class already has a `TAG` field and already uses `Log.i` in the seek bar listeners, so the android.util.Log facility is the obvious place for everything else.

The worst gap is the parse failure. When `JSON.parseObject` throws, the response text that caused it is thrown away. The code then goes on and builds `Adapter_League_Laber` with `laberlist` still null. I want the catch to log the raw `resultSucc` together with the exception through `Log.e`. After the try I want a separate warning when `laberlist` is null. That warning also covers a reply that parses cleanly to nothing, which the catch would never see. Take a reply of "<html>502</html>". Today it gives one stdout line and a stack trace. With the change, logcat shows "解析失败, tag list response: <html>502</html>" with the exception attached, followed by the null warning. The adapter is still built exactly as before, because I only want diagnostics here, not different behaviour.

The tag fetch Error branch gets a plain `Log.e` that names the request. The head image block has `catch (Exception e) {}`, which hides any Glide failure completely. I keep the rule that a failed load must not stop the rest of the setup, but the catch now logs a warning with the image address and the exception. The comment above that try says any exception is swallowed, so I reword it to say the exception is logged and otherwise ignored. `orderComment` is safe to read inside the catch, because initView has already dereferenced it for the title.

Tag toggles arrive in `getValue`, keyed by name. A second selection under the same name overwrites the id, and a deselect removes by name alone. That is exactly the kind of thing that later shows up as a confusing `tagIds` value. One debug line after the put or remove records the name, the id, whether the tag was selected or deselected, and the size of `selectedTags` afterwards.

For the submission, the useful thing is the parameter map itself, logged once all six scores are in and before `getData` is called. That line then shows `isAnony`, the trimmed `tagIds` and every score exactly as sent. The scores are TextView texts, so a bar that was never moved sends whatever text the layout gave its TextView, and the log makes that visible. HashMap ordering means the printed order of entries is not fixed, which does not matter for reading it.

On success, the System.out "成功" line becomes a `Log.i` that names the order id and includes the response. On error, the toast stays exactly as it is and a `Log.e` with the order id and the error text comes before it. The comment above the toast is extended to say so. For example, an error string of "timeout" on order 12 still toasts "timeout", and logcat also gets "comment submit failed for order 12: timeout".

I considered a small helper that logs and toasts together. It would change nothing for users, but it would mix the two concerns, and only one of the two error paths shows a toast at all. Plain `Log` calls at each point are smaller and match the existing `Log.i(TAG, ...)` style. I am not adding logs to the seek bar listeners, because they already log their start and stop events and the submitted values now appear in the parameter log.

No user-visible text, request parameter, URL or flow changes, and `finish()` is still called only on success. String concatenation handles a null `resultSucc` or `requestError` without throwing. The existing test probably runs under a framework that captures android.util.Log. If so, a test could drive a failing tag response and check that an error entry under "input" contains the raw response, while the grid still gets its adapter. It could also check that a submit writes a debug entry containing the scores.

@@ -113,8 +113,12 @@
 						// fastjson maps the raw response text straight onto LaberList.
 						laberlist=JSON.parseObject(resultSucc, LaberList.class);
 					}catch(Exception e){
-						System.out.println("解析失败");
-						e.printStackTrace();
+						// Keep the raw response in the log so a malformed reply can be traced.
+						Log.e(TAG, "解析失败, tag list response: "+resultSucc, e);
+					}
+					if(laberlist==null){
+						// The adapter is still built below, but it receives no tag data.
+						Log.w(TAG, "tag list is null after parsing, grid is filled without tags");
 					}
 					
 					// This activity is passed as the LaberInterfaceTime listener, so tag taps in
@@ -128,7 +132,7 @@
 				
 				@Override
 				public void Error(String requestError) {
-					System.out.println(requestError);
+					Log.e(TAG, "tag list request failed: "+requestError);
 				}
 			});
 	}
@@ -161,13 +165,15 @@
         //图片获取
         try {
 			// Loads the head image URL from orderComment into the round view, with a local
-			// placeholder while loading; any exception is swallowed, so a failed load does not
-			// stop the rest of the setup.
+			// placeholder while loading; any exception is logged and otherwise ignored, so a failed
+			// load does not stop the rest of the setup.
 			Glide.with(mContext)
 			.load(orderComment.getHeadImg())
 			.placeholder(R.drawable.touxiang)
 			.into(touxiang);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "head image load failed for "+orderComment.getHeadImg(), e);
+		}
         
         //******************************************************************************************      
         
@@ -491,6 +497,7 @@
 			selectedTags.put(name, id);
 		else // 移除
 			selectedTags.remove(name);
+		Log.d(TAG, "tag "+name+" ("+id+") "+(flag?"selected":"deselected")+", now "+selectedTags.size()+" selected");
 	}
 
 	@Override
@@ -534,6 +541,8 @@
 			map.put("physical", myTextView4.getText().toString());
 			map.put("technology", myTextView5.getText().toString());
 			map.put("combat", myTextView6.getText().toString());
+			// Record exactly what is sent, so a rejected submission can be compared with the form.
+			Log.d(TAG, "submitting comment to "+url+" with params "+map);
 			RequestApi request=new RequestApi();
 			// The request goes through RequestApi.getData, which returns through the same
 			// NetWorkInterface callbacks as the tag fetch.
@@ -541,7 +550,7 @@
 				
 				@Override
 				public void Result(String resultSucc) {
-					System.out.println("成功");
+					Log.i(TAG, "comment submitted for order "+orderComment.getOrderId()+", response: "+resultSucc);
 					// The screen closes only on success, so after an error the user stays on the
 					// filled-in form and can submit again.
 					finish();
@@ -549,7 +558,9 @@
 				
 				@Override
 				public void Error(String requestError) {
-					// The error text is handed to T.showShort with this activity's context.
+					// The error text is handed to T.showShort with this activity's context, and is
+					// also logged with the order it belongs to.
+					Log.e(TAG, "comment submit failed for order "+orderComment.getOrderId()+": "+requestError);
 					T.showShort(mContext, requestError);
 				}
 			});
